The mail operation tests mostly drive each operation one way. The list's star icon is only tapped to add a star, a mail moved to Projects is never moved back to Inbox, and deleting several mails forever from Trash is confirmed but never cancelled. An icon that can only add stars, or a Cancel that still deletes, would go unnoticed. Please cover the way back as well: unstarring from the list, starring from the mail view, moving back to Inbox, and cancelling the multi-select delete, each checked in the app and on the server.

The star icon in the list is a toggle from the user's point of view, but the present test taps it once, on "Quarterly report", which has no star at that point. The tree is then compared with counts of 2, 2 and 2, and the comment there says that Starred rises to 2. That shows that a tap can add a star. It says nothing about a tap on a mail that already has one.

A concrete case makes the gap plain. Suppose the icon's handler always sets the star instead of flipping it. Under the present lines the tap on "Quarterly report" still gives Starred 2 and the check passes. With the new case the tap lands on "Lunch on Friday?", which starts out starred, and the tree must read 2, 0 and 2. A handler that only sets stars leaves Starred at 1, so the comparison fails where the fault is.

The mail view's star item deserves the opposite treatment from the icon. I start from a mail without a star, so the item must first offer to add one, and after the tap it must offer to cancel it. "Quarterly report" is the right mail for this because it is already read: opening it cannot disturb the unread counts, and the tree must go from 2, 0, 2 to 2, 1, 2. With an unread mail the same step would mix a read mark into the result.

I keep this as a test of its own and do not append it to the existing star test. That test goes on to depend on its counts after the first tap, and another round of taps in the middle would shift every number after it. A separate test begins from the fresh fixture, so each figure follows from two operations only. It ends by opening the Starred box, where just "Quarterly report+|" may appear, which shows that the list for that box agrees with the flags on the server.

Both star tests now need the same step: find the row, find the icon in it, click, and let posted work run. I put that into one small helper, tapStar, next to the one that presses menu items. The existing test uses it too, and I give that test a check on the row itself. The list must read "Quarterly report+" after the tap, while the other three subjects keep their marks. Until now the lines right after the tap looked only at the tree count, so a row that failed to redraw its star would have slipped past them.

The move test stops once "Quarterly report" is gone from INBOX and present in INBOX.Projects. The way back is worth more than symmetry, because Inbox is probably a special entry in the move dialog: it is the folder a mail usually starts in, and on the server it is the parent in the name INBOX.Projects. A mix-up between the shown name and the server name would be easiest to make there. So I open Projects, open the mail from that list, pick Inbox in the dialog and expect the view to close.

The values for that leg are simple. Before the choice the Projects list reads "Quarterly report|"; after it the list is the empty string, and the toast names Inbox. Once the queued commands have run, the mail must be missing from INBOX.Projects and found again in INBOX. Under the present lines none of this is exercised after the assertion that the mail has arrived in Projects, so a dialog that silently ignored Inbox from every folder would still pass them.

Two details of that leg need care. The mail view from the first move is still around, so I pause, stop and destroy it before building the next one, which keeps two views from reacting to the same changes. The other is the position of Projects in the tree, which I take to be 6, counting from zero in the order the tree text lists its entries. If the tree numbers its rows differently, the wait or the first comparison of the Projects list fails at once, so a wrong guess cannot pass unseen; it still has to be checked against a run.

For the multi-select delete, the present lines check the title of the question and then press the positive button straight away. Nothing between the two shows that the question really holds the deletion back. I add two checks there: while the dialog is up, the list must still contain "Old newsletter|" and "Welcome aboard|". I use contains because the order of the mails in Trash is no concern of this check.

The cancel itself I place at the end of the same test, not before the confirmation. If I cancelled first, I would have to know whether the selection survives a cancel before I could select again, and the test would then pin down a behaviour nobody has asked it to settle. At the end only "Conference photos" is left in Trash, so I can select that one mail, ask, cancel and stop there.

With the negative button the title must carry the number 1, the list must stay "Conference photos*|", and after the queue has run the mail must still be in INBOX.Trash. The last check matters most. A Cancel that queued the deletion but left the row alone would look right on the screen, and only running the commands brings it to light. The same mail is also checked on the server just before this step, so a failure afterwards points at the cancel and not at the earlier confirmed delete.

All of this stays inside the tests; the app is not touched, and every check that exists today remains as strict as it is. I rely only on calls the tests already make, such as the dialog buttons, the label menu and the folder lookups. If one of the new cases fails on its first run, I take that as a finding about the app or about my reading of the tree order, and I look into it before I change any expected value.

@@ -152,6 +152,12 @@
 		idle();
 	}
 
+	/** Taps the star icon in the list row of the mail with this subject. */
+	private static void tapStar(ListMailsFragment f, String subject) {
+		f.LvMail.getChildAt(row(f, subject)).findViewById(R.id.vClick_Star).performClick();
+		idle();
+	}
+
 	/** Taps the entry of the latest list dialog. */
 	private static void choose(String entry) {
 		// Entries are matched by the toString() of each adapter item; only the latest dialog is
@@ -228,8 +234,8 @@
 		long id = login(ALICE, ALICE_PW);
 		FolderMails a = main();
 		ListMailsFragment f = list(a);
-		f.LvMail.getChildAt(row(f, "Quarterly report")).findViewById(R.id.vClick_Star).performClick();
-		idle();
+		tapStar(f, "Quarterly report");
+		assertEquals("Lunch on Friday?*+|Conference photos*|Quarterly report+|Welcome aboard|", subjects(f));
 		// Starring from the row icon raises Starred to 2; the unread counts stay at 2.
 		assertEquals(String.format(TREE, 2, 2, 2), tree(a));
 
@@ -248,6 +254,35 @@
 		runCmdService(id);
 		assertTrue(flags("INBOX", "Quarterly report").contains(MailFlag.FLAGGED));
 		assertFalse(flags("INBOX", "Lunch on Friday?").contains(MailFlag.FLAGGED));
+	}
+
+	@Test
+	public void unstarFromTheListIconAndStarFromTheMailMenu() throws Exception {
+		long id = login(ALICE, ALICE_PW);
+		FolderMails a = main();
+		tapStar(list(a), "Lunch on Friday?");
+		// The icon does not open the mail, so it stays unread and only Starred drops.
+		assertEquals("Lunch on Friday?*|Conference photos*|Quarterly report|Welcome aboard|", subjects(list(a)));
+		assertEquals(String.format(TREE, 2, 0, 2), tree(a));
+
+		ActivityController<AppMail> m = open(a, "Quarterly report");
+		Menu menu = shadowOf(m.get()).getOptionsMenu();
+		assertEquals(ctx.getString(R.string.menu_star_add), menu.findItem(R.id.menu_ivStar).getTitle());
+		menu(m.get(), R.id.menu_ivStar);
+		assertEquals(ctx.getString(R.string.menu_star_cancel), menu.findItem(R.id.menu_ivStar).getTitle());
+		m.pause();
+		idle();
+		// This mail was read before it was opened, so the unread counts stay at 2.
+		assertEquals("Lunch on Friday?*|Conference photos*|Quarterly report+|Welcome aboard|", subjects(list(a)));
+		assertEquals(String.format(TREE, 2, 1, 2), tree(a));
+		m.stop().destroy();
+		runCmdService(id);
+		assertFalse(flags("INBOX", "Lunch on Friday?").contains(MailFlag.FLAGGED));
+		assertTrue(flags("INBOX", "Quarterly report").contains(MailFlag.FLAGGED));
+
+		// The Starred box now holds the one mail in place of the other.
+		openBox(a, 4);
+		assertEquals("Quarterly report+|", subjects(list(a)));
 	}
 
 	@Test
@@ -316,6 +351,21 @@
 		String k = key(ALICE, ALICE_PW);
 		assertNull(find(k, "INBOX", "Quarterly report"));
 		assertNotNull(find(k, "INBOX.Projects", "Quarterly report"));
+
+		// And back: from Projects, tree position 6 in the order the TREE text shows, Inbox is
+		// another folder, so choosing it moves the mail.
+		m.pause().stop().destroy();
+		openBox(a, 6);
+		assertEquals("Quarterly report|", subjects(list(a)));
+		m = open(a, "Quarterly report");
+		menu(m.get(), R.id.menu_label);
+		choose("Inbox");
+		assertTrue(m.get().isFinishing());
+		assertEquals(ctx.getString(R.string.msg_moved_one_notice, "Inbox"), ShadowToast.getTextOfLatestToast());
+		assertEquals("", subjects(list(a)));
+		runCmdService(id);
+		assertNull(find(k, "INBOX.Projects", "Quarterly report"));
+		assertNotNull(find(k, "INBOX", "Quarterly report"));
 	}
 
 	@Test
@@ -384,6 +434,9 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// In Trash the multi delete asks first, titled with the number of selected mails.
 		assertEquals(ctx.getString(R.string.msg_delete, 2), shadowOf(d).getTitle());
+		// Asking alone takes nothing out of the list.
+		assertTrue(subjects(f).contains("Old newsletter|"));
+		assertTrue(subjects(f).contains("Welcome aboard|"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Conference photos*|", subjects(f));
@@ -392,6 +445,18 @@
 		assertNull(find(k, "INBOX.Trash", "Old newsletter"));
 		assertNull(find(k, "INBOX.Trash", "Welcome aboard"));
 		// The mail left unselected stays in Trash after the queue runs.
+		assertNotNull(find(k, "INBOX.Trash", "Conference photos"));
+
+		// Cancelling the same question keeps the mail in the list and queues nothing.
+		select(f, "Conference photos");
+		f.mode.getMenu().performIdentifierAction(R.id.menu_delete_auto, 0);
+		idle();
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(ctx.getString(R.string.msg_delete, 1), shadowOf(d).getTitle());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Conference photos*|", subjects(f));
+		runCmdService(id);
 		assertNotNull(find(k, "INBOX.Trash", "Conference photos"));
 	}
 
